Deleting a diary from the more menu happens the instant the item is tapped. A stray tap on "删除动态" removes the user's own post for good, with no chance to back out. Reporting works the same way: one tap on "举报动态" files a report against someone else's post straight away. Both actions should ask the user to confirm before anything is sent. Cancelling should leave everything untouched. Liking stays one tap, and a logged-out user who taps report should still go straight to the login screen without being asked anything first.

Today the two menu entries built in showMoreMenu lead straight to network calls. The delete item's listener calls onDeleteClick, which at once builds the chain of RxHelper.nothingInBackground(), a map calling requestDelete (and through it GuildApi.deleteDiary), observeOn the main thread, and subscribe. The report item calls onReportClick. After the login check, that method builds the same kind of chain around requestReport and GuildApi.reportDiary. Nothing sits between the tap and the request. Menus like this are easy to hit by accident, and for delete the result cannot be undone, so this is a real gap rather than a matter of taste.

The fix is a confirmation step for the two actions that change state on the server in a way the user cannot reverse from this screen. Liking is different: it is cheap and happens many times a session, so praiseDynamic keeps working exactly as it does. ActionArgs and everything callers set up for praise stay untouched as well.

I will split each click handler in two. onReportClick and onDeleteClick keep their names and their (Diary, BaseActivity, View) signatures, because the MenuItem lambdas in showMoreMenu pass exactly those. Their job becomes deciding what to ask. The existing Rx chains move unchanged into two new private methods, sendReport and sendDelete, and these run only from the confirm button. The chains keep their steps, comments, callbacks and the call to activity.onSubscription, so the result handling is exactly as before. A report still ends in ReportSuccessHandler, which calls showReportResult. A delete still ends in ReportResultHandler, which calls showDeleteResult.

For the report path, order matters. onReportClick checks UserSession.isLoggedIn() first. A logged-out user still goes straight to activity.openActivity(ActivityLogin.class) with no dialog, because asking someone to confirm a report they are not allowed to send and then sending them to login would be backwards. Only the logged-in branch shows the confirmation, and its confirm action calls sendReport(diary, activity).

I do not check the login state again inside sendReport. The dialog lives only as long as the user takes to tap a button. If the session did end in between, the server would probably reject the report, the error path would deliver null, and CommonUtils.checkResult would show report_fail_pls_retry. That is an acceptable outcome for a very unlikely case.

The delete path has no login check today, and its comment explains why: showMoreMenu offers the item only when the diary's user id equals the current user id. I keep that behaviour and that comment, and extend the comment to say the request now waits for confirmation.

For the dialog itself, the file suggests MenuBuilder and MenuItem as one option: I could build a second menu with a confirm item and a cancel item. I decline that. All I can tell of MenuItem is that it takes a label and a click listener. I cannot rely on a menu dismissing itself when an item runs a no-op, and a menu of two bare lines does not read as a question. The platform's android.app.AlertDialog does this job: a title, a message, a positive and a negative button, and cancel on back or an outside tap, with no extra dependencies. It needs one new import. AlertDialog.Builder takes a Context. BaseActivity is probably an Activity subclass, since it opens activities and hosts the MenuDialog, so the activity already passed into both handlers can be handed to the builder.

To avoid writing the dialog twice, I add one private static helper, confirmAction. It takes the activity, a title, a message, the confirm button text and a Runnable. The positive button runs the Runnable, and the negative button just dismisses. Cancelling by back press or an outside tap runs nothing, which is the whole point: only an explicit confirm sends a request. The click callbacks of AlertDialog run on the main thread. That is also where the chains start today, since the menu listener runs there, so moving the chain behind the button changes nothing about threading. nothingInBackground and observeOn still do the thread hopping as before.

The texts follow the file's existing habit of Chinese string literals for menu labels; "删除动态" and "举报动态" already stand inline. I keep them as private constants next to getInstance rather than scattering literals: titles matching the two menu labels, a question for each action, a short confirm label ("删除", "举报") and a shared "取消". The delete message also says the deletion cannot be undone, because that is the reason the dialog exists. I do not add string resources. The result messages are R.string ids, but adding ids would mean touching resource files outside this class, and the menu labels set the precedent for inline text here.

Two examples show the difference. First, the owner of a diary taps "删除动态". Under the present code, GuildApi.deleteDiary runs at once and the user sees delete_success or delete_fail_pls_retry. Under the new code, a dialog titled "删除动态" appears. Tapping "取消" closes it, no request is made and no message appears. Tapping "删除" runs the same chain and produces the same messages as before. Second, a logged-out user taps "举报动态" on someone else's diary. Both before and after, ActivityLogin opens and no dialog is shown.

Other code is affected very little. DiaryAdapter and DiaryViewHolder call showMoreMenu(diary, activity), whose signature and menu contents stay the same. DiaryAdapter also builds ActionArgs for praiseDynamic, which is untouched. ReportSuccessHandler and ReportResultHandler keep calling showReportResult and showDeleteResult, and those methods do not change. DiaryMapper still reaches requestPraise. Nothing public is renamed.

Some comments become false and need mending. The file header says the class sends report and delete requests; it should now say these wait for a confirmation while like does not. The comment in showMoreMenu describing the single item should note that either item asks first. The onDeleteClick javadoc grows a sentence. The comments inside the chains move with them, still accurate.

A test should pin down three things. Tapping the delete or report item alone never calls GuildApi. Confirming calls deleteDiary or reportDiary exactly once and then routes the result to ReportResultHandler or ReportSuccessHandler as before. Cancelling, whether by the negative button or a back press, calls nothing and calls onSubscription with nothing. A fourth case should check that a logged-out report tap opens ActivityLogin without showing a dialog.

One edge case is a fast double tap on the confirm button. AlertDialog dismisses after a button click, so a second click normally cannot land, and I do not add a separate guard. Another is the activity being torn down while the dialog is showing. In that case the dialog goes away with its window and nothing is sent, which is the safe outcome.

@@ -4,10 +4,12 @@
  * observeOn the Android main thread, then subscribe. Both subscribe branches end in a
  * DataCallback, and an error arrives there as a null result. The Subscription is passed to the
  * activity's onSubscription. Like and report need a logged-in UserSession, and otherwise open
- * ActivityLogin instead.
+ * ActivityLogin instead. Report and delete are sent only after the user confirms them in a
+ * dialog; like is sent at once.
  */
 package com.fennedor.guild.ui.callback;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.fennedor.guild.R;
@@ -33,6 +35,15 @@
         return InstanceCache.getInstance(DynamicActions.class);
     }
 
+    // Texts of the confirmation dialogs shown before a report or a delete is sent
+    private static final String REPORT_CONFIRM_TITLE = "举报动态";
+    private static final String REPORT_CONFIRM_MESSAGE = "确定要举报这条动态吗？";
+    private static final String REPORT_CONFIRM_OK = "举报";
+    private static final String DELETE_CONFIRM_TITLE = "删除动态";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条动态吗？删除后无法恢复。";
+    private static final String DELETE_CONFIRM_OK = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
+
     /**
      * Package-private so DiaryMapper can call it from the map step of praiseDynamic; an exception
      * thrown here goes to the error branch, not the success branch.
@@ -81,6 +92,22 @@
         public DataCallback callback;
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be taken back. onConfirm runs on the UI
+     * thread only when the positive button is pressed; the negative button, the back key or a
+     * tap outside the dialog run nothing.
+     */
+    private static void confirmAction(BaseActivity activity, String title, String message,
+                                      String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(CONFIRM_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     private static ApiResult requestReport(Diary diary, Object signal) {
         return GuildApi.getInstance().reportDiary(diary);
     }
@@ -106,23 +133,36 @@
         callback.onDataReady(null);
     }
 
+    /**
+     * Runs when the report menu item is tapped. A logged-out user is sent to ActivityLogin without
+     * being asked anything; a logged-in user is asked to confirm, and sendReport runs only when
+     * the confirm button is pressed.
+     */
     static void onReportClick(Diary diary, BaseActivity activity, View v) {
         if (UserSession.isLoggedIn()) {
-            // One shared singleton, so every report outcome, whether a result or the null from an
-            // error, goes through showReportResult.
-            DataCallback callback = ReportSuccessHandler.getInstance();
-            rx.Subscription subscription =
-                    RxHelper.nothingInBackground()
-                            .map(signal -> requestReport(diary, signal)) // Send the report request
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // Back to UI thread
-                            .subscribe(result -> onReportSuccess(callback, (ApiResult) result),
-                                    err -> onReportError(callback, (Throwable) err));
-            activity.onSubscription(subscription);
+            confirmAction(activity, REPORT_CONFIRM_TITLE, REPORT_CONFIRM_MESSAGE,
+                    REPORT_CONFIRM_OK, () -> sendReport(diary, activity));
         } else {
             activity.openActivity(ActivityLogin.class);
         }
     }
 
+    /**
+     * Sends the report request. Only the confirm button of the report dialog calls this.
+     */
+    private static void sendReport(Diary diary, BaseActivity activity) {
+        // One shared singleton, so every report outcome, whether a result or the null from an
+        // error, goes through showReportResult.
+        DataCallback callback = ReportSuccessHandler.getInstance();
+        rx.Subscription subscription =
+                RxHelper.nothingInBackground()
+                        .map(signal -> requestReport(diary, signal)) // Send the report request
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // Back to UI thread
+                        .subscribe(result -> onReportSuccess(callback, (ApiResult) result),
+                                err -> onReportError(callback, (Throwable) err));
+        activity.onSubscription(subscription);
+    }
+
     private static ApiResult requestDelete(Diary diary, Object signal) {
         return GuildApi.getInstance().deleteDiary(diary);
     }
@@ -142,9 +182,18 @@
 
     /**
      * There is no login check here; showMoreMenu offers this item only when the diary's user id
-     * matches the current user id.
+     * matches the current user id. Deleting cannot be undone, so the request is sent by
+     * sendDelete only after the user confirms.
      */
     static void onDeleteClick(Diary diary, BaseActivity activity, View v) {
+        confirmAction(activity, DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE,
+                DELETE_CONFIRM_OK, () -> sendDelete(diary, activity));
+    }
+
+    /**
+     * Sends the delete request. Only the confirm button of the delete dialog calls this.
+     */
+    private static void sendDelete(Diary diary, BaseActivity activity) {
         // ReportResultHandler's onDataReady calls showDeleteResult, so the delete success and
         // failure messages are the ones shown.
         DataCallback callback = ReportResultHandler.getInstance();
@@ -159,7 +208,7 @@
 
     public void showMoreMenu(Diary diary, BaseActivity activity) {
         // The owner check decides the menu's single item: the owner gets only delete, and anyone
-        // else gets only report.
+        // else gets only report. Either item asks for confirmation before its request is sent.
         if (CommonUtils.isAllEqual(diary.getUserId(), UserSession.getCurrentUserId())) {
             // if current user == diary creator
             MenuItem deleteMenu = new MenuItem("删除动态",
